When a guest opens the personal welcome or breakfast hours from the hotel details and the activity is then recreated, for example by a rotation, the dialog disappears and the guest has to find the row and tap it again. Please keep an open hours dialog across recreation, with the same title, hours text and text alignment as before. Tapping a row twice in quick succession should also leave one dialog on screen, not two on top of each other. Otherwise the dialogs should look and close as they do today.

Both hours rows do the same thing on tap. The click listener builds a `MaterialAlertDialogBuilder` with a title, the `content` text and an OK button, calls `show()`, and then looks up `android.R.id.message` to set its gravity from the hotel. The resulting dialog lives only in the local variable `dialog`, so nothing else knows that it is open.

That is the cause of the problem. A plain dialog belongs to the window of the activity that shows it, and it is not part of any saved state. When the activity is recreated, that window goes away and takes the dialog with it. The platform also treats a dialog that is still showing at that moment as a leaked window. The new fragment instance has no record that a dialog was open, so it cannot bring it back.

Take a personal welcome text of "9-18" with a gravity of `Gravity.CENTER`. Under the present lines a tap shows "9-18" centred under the personal welcome title, and after a rotation that recreates the activity only the list remains. Under the new lines the same tap shows the same dialog, and after the rotation it is on screen again with that title, "9-18" and centred text.

The platform's own answer is a `DialogFragment`. The fragment manager saves it together with its arguments, recreates it with its parent and dismisses its window when the old activity goes. The file already uses the androidx fragment library for `viewModels`, so this brings in no new dependency. I put the class inside `HotelDetailFragment`, because it serves only these two rows.

I also consider storing which dialog is open in `onSaveInstanceState` and reopening it once the hotel arrives. That needs a field for the open dialog, a dismiss listener that tells a guest closing it apart from the view being destroyed, and a second path that works out the hours text again. A `DialogFragment` covers all of that, so the hand-written version is more code with more ways to go wrong.

The dialog needs three values: the title resource, the message and the message gravity. They go into the arguments `Bundle`, because the fragment manager recreates the class through its empty constructor and keeps only the arguments. For the same reason the class has to be public and must not be an `inner` class. The message goes in as a `CharSequence` rather than being turned into a `String`, since the current call passes `content` straight to `setMessage` and I don't want to flatten it on the way.

A consequence of this choice is that a restored dialog shows the text it was opened with, even if the view model has since delivered a hotel with other hours. I think this is right: the guest gets back what they were reading. It also matches today's behaviour, where an open dialog keeps the `content` that its listener captured. The next tap on the row uses whatever text the rebuilt row holds.

The gravity needs some care with timing. At present it is set after `show()`, because the message view does not exist before the dialog is shown. In a `DialogFragment`, `onCreateDialog` only creates the dialog, and the base class shows it during `onStart`. So I set the gravity in `onStart` after the `super` call, and I keep the null-safe lookup, so a missing message view still just leaves the default alignment. This also runs for a restored dialog, which is how its alignment survives.

The fragment manager brings one new hazard: showing a dialog fragment after the state has been saved throws an `IllegalStateException`. A tap can arrive in that short window while the screen is going to the background. The present code would simply open a dialog there. I check `isStateSaved` and ignore such a tap, because a crash would be far worse than a tap lost on a screen that is leaving.

The double tap is the other case to settle. Today each click builds its own dialog without checking anything, so two quick taps on breakfast with "7-10" stack two identical dialogs and the guest has to press OK twice. With a tag on the dialog fragment, the second tap finds the first one and returns. For this to hold, the first dialog must be registered immediately, and `show` only queues its transaction. I therefore use `showNow`, which runs the transaction before the click listener returns.

Both rows share one tag, so two quick taps on different rows also leave a single dialog, the first one. That is what I want, since the dialog covers the list and nobody means to open both. Once the guest closes the dialog, its fragment is removed and the tag is free again, so either row can open the next one.

I use `childFragmentManager` rather than the activity's manager. The dialog then belongs to this fragment: it goes away when the fragment is removed, and it comes back when the fragment is restored. It also keeps the tag private to this screen, so it cannot collide with a dialog shown elsewhere under the same name.

What the guest sees should otherwise stay put. The title resources, the message, the `common_actions_ok` button with no extra action and the Material builder are the same, and the dialog still closes with OK, back or a tap outside, because a `DialogFragment` is cancelable by default. The two listeners shrink to one call each, so the dialog setup exists once instead of twice. The comment above the first listener, which explains the lookup after `show()`, no longer describes that spot, so its explanation has to move to where the gravity is now set.

A test with a fragment scenario should open each dialog, recreate the scenario, and check the title, the text and the gravity of the message view. A second one should click a row twice and check that `childFragmentManager` holds exactly one dialog fragment, then close it and check that a further tap opens a new one. A tap after the state is saved should do nothing and throw nothing. The host in such a test probably needs a Material theme and a view model with a hotel ready, because the rows come from hotel data.

@@ -8,10 +8,12 @@
  */
 package com.solsanor.quabetra.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -269,19 +271,14 @@
                     iconResId = R.drawable.ic_clock
                     label = getString(R.string.best_stay_details_personal_welcome)
                     showInfoIcon = true
-                    // The row shows a title only; the hours appear in a dialog on tap. The message
-                    // view is looked up after show(), once the dialog's views exist, and its
-                    // gravity is set from the hotel data; if it is not found, the default
-                    // alignment stays.
+                    // The row shows a title only; the hours appear in a dialog on tap, aligned
+                    // with the gravity from the hotel data.
                     this.onClickListener = View.OnClickListener {
-                        val dialog = MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.best_stay_details_personal_welcome)
-                            .setMessage(content)
-                            .setPositiveButton(R.string.common_actions_ok, null)
-                            .show()
-                        dialog.findViewById<TextView?>(android.R.id.message)?.let { messageView ->
-                            messageView.gravity = uiHotel.personalWelcomeGravity
-                        }
+                        showHoursDialog(
+                            R.string.best_stay_details_personal_welcome,
+                            content,
+                            uiHotel.personalWelcomeGravity
+                        )
                     }
                 })
             }
@@ -301,14 +298,11 @@
                     label = getString(R.string.best_stay_details_breakfast)
                     showInfoIcon = true
                     this.onClickListener = View.OnClickListener {
-                        val dialog = MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(R.string.best_stay_details_breakfast)
-                            .setMessage(content)
-                            .setPositiveButton(R.string.common_actions_ok, null)
-                            .show()
-                        dialog.findViewById<TextView?>(android.R.id.message)?.let { messageView ->
-                            messageView.gravity = uiHotel.breakfastGravity
-                        }
+                        showHoursDialog(
+                            R.string.best_stay_details_breakfast,
+                            content,
+                            uiHotel.breakfastGravity
+                        )
                     }
                 })
             }
@@ -319,6 +313,24 @@
         }
 
         return null
+    }
+
+    /**
+     * Shows the hours in a dialog owned by childFragmentManager, so a dialog left open comes back
+     * when the activity is recreated. A tap is ignored once the state has been saved, because
+     * showing would throw then, and while an hours dialog is already open.
+     */
+    private fun showHoursDialog(titleResId: Int, message: CharSequence, messageGravity: Int) {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(HOURS_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow registers the dialog before returning, so the second tap of a double tap
+        // already finds it by its tag.
+        HoursDialogFragment.newInstance(titleResId, message, messageGravity)
+            .showNow(childFragmentManager, HOURS_DIALOG_TAG)
     }
 
     private fun getEquipementsSection(uiHotel: UIHotel): Section? {
@@ -418,4 +430,49 @@
         mapView?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Dialog with the hours of one schedule row. It reads everything from its arguments and must
+     * stay public with an empty constructor, because the fragment manager recreates it that way.
+     */
+    class HoursDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(args.getInt(ARG_TITLE_RES_ID))
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(R.string.common_actions_ok, null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The message view exists only once the dialog is shown, which super.onStart does. If
+            // it is not found, the default alignment stays.
+            super.onStart()
+            dialog?.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+                messageView.gravity = requireArguments().getInt(ARG_MESSAGE_GRAVITY)
+            }
+        }
+
+        companion object {
+            private const val ARG_TITLE_RES_ID = "title_res_id"
+            private const val ARG_MESSAGE = "message"
+            private const val ARG_MESSAGE_GRAVITY = "message_gravity"
+
+            fun newInstance(titleResId: Int, message: CharSequence, messageGravity: Int): HoursDialogFragment {
+                return HoursDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_TITLE_RES_ID, titleResId)
+                        putCharSequence(ARG_MESSAGE, message)
+                        putInt(ARG_MESSAGE_GRAVITY, messageGravity)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val HOURS_DIALOG_TAG = "hours_dialog"
+    }
 }
